When the next-step reply has no jointNode value, reading whether the step is a joint node gives null, and any caller that puts the result straight into a boolean crashes. A reply that doesn't call the step a joint node should simply read as not joint, whether the key is absent or null. Setting null should mean the same. Existing calls must keep compiling.

ResponseParams keeps jointNode in a boxed Boolean, and getJointNode hands that field back untouched. Gson only writes fields whose keys appear in the JSON, so a reply without jointNode leaves the field null. The comment on the field even admits that unboxing the result would throw. That leaves a plain yes-or-no question with three answers, and the third one is a trap: an ordinary condition on getJointNode compiles cleanly and fails only when a reply happens to omit the key or give it as null.

I want the model itself to settle this, because it is the one place that knows what a missing key means. Making the field a primitive boolean does that at the source. It starts out false, and Gson leaves it alone when the key is absent. It also covers an explicit JSON null, since Gson's reflective binding skips null for primitive fields. Keeping the box and giving it an initial value of false would be weaker. An explicit null would still overwrite it, and ResponseParams is an inner class without a no-argument constructor of its own, so Gson probably allocates it in a way that never runs initialisers. A primitive needs no initialiser to be false.

The accessor signatures stay boxed. getJointNode still returns Boolean, so code that stores the result in a Boolean compiles as before, and setJointNode still accepts one. The setter does need care, though: assigning its argument directly to a primitive would unbox it, and a null that is accepted today would start throwing. Comparing against Boolean.TRUE maps null to false without unboxing, which matches how a reply without the key reads.

Take a reply whose response_params holds only a nodeKey of "review". At present getJointNode returns null, and assigning it to a boolean throws a NullPointerException; with the primitive field it returns false. With "jointNode": null the outcome is the same pair, null now and false afterwards. With "jointNode": true it returns true both ways. The visible cost is that code comparing getJointNode with null to detect an absent key will no longer see null, so callers should be checked for that. Writing such an object back to JSON would also include jointNode as false where a null is normally left out. HttpRequestMenuRule passes this class to HttpUtils.postRequest as the type of the reply, so it is probably only ever read, not sent.

A test should parse response_params with the key missing, with it null, with it false and with it true, and check that only the last gives true and none gives null. It should also call setJointNode with null after setting true and expect false, which pins down that null clears the flag and does not throw. The field comment has to change as well, because its warning about unboxing stops being true.

@@ -39,11 +39,11 @@
     public class ResponseParams {
 
         /**
-         * Boxed, so a missing jointNode key reads as null, and unboxing it straight into a boolean
-         * would throw.
+         * Primitive, so it stays false when the jointNode key is missing or holds an explicit null:
+         * Gson skips null for primitive fields. The step is a joint node only when the reply says so.
          */
         @SerializedName("jointNode")
-        private Boolean mJointNode;
+        private boolean mJointNode;
         @SerializedName("nodeKey")
         private String mNodeKey;
         @SerializedName("nodeName")
@@ -55,12 +55,19 @@
         @SerializedName("userStrategy")
         private UserStrategy mUserStrategy;
 
+        /**
+         * Never null, so the result can be unboxed directly. A reply without a jointNode value
+         * reads as false.
+         */
         public Boolean getJointNode() {
             return mJointNode;
         }
 
+        /**
+         * Null is taken as false, the same as a reply without a jointNode value.
+         */
         public void setJointNode(Boolean jointNode) {
-            mJointNode = jointNode;
+            mJointNode = Boolean.TRUE.equals(jointNode);
         }
 
         public String getNodeKey() {
